Every launch forces the user to watch the full intro: the device list only opens once the loading timer has lit all seven dots. That takes several seconds even for someone who opens the app many times a day, and touching the screen does nothing.

A tap on the intro screen should end it at once. The remaining dots should be lit so the screen finishes in the state the timer would have left it, and the device list should open the same way it does now. A tap and the timer finishing must never open the device list twice.

Today the intro is driven entirely by the timer. `_startLoadingTimer` resets `loadingIndex` to 0 and builds a `Timer` with a 500L interval and a repeat count equal to `loadingLayout.getChildCount()`, which is the seven dots built in `onCreate`. It binds `onIntroLoading` to "timerEvent" and `onIntroLoadingCompleted` to "timerCompleteEvent" by method name, then starts the timer. Each tick lights one dot. The completion handler detaches both listeners and starts `DeviceListActivity` with "isRunning" set to false. Nothing else in the activity reacts to the user, so the only way forward is to wait out every tick.

I want a tap anywhere on the intro screen to act as an early completion. The device data is already stored on first run and loaded synchronously in `onCreate`, before the timer starts. By the time the screen can be touched, the work the intro seems to wait for is done, so skipping loses nothing. The intro is purely a visual delay.

The first question is where to catch the tap. The layout exposes only `loadingLayout` by id. That layout and the `ImageView` dots added to it are plain, non-clickable views, so a touch on them is probably not consumed and falls through to the activity. `Activity.onTouchEvent(MotionEvent)` is the standard hook for touches no view handled. Overriding it covers the whole screen without needing another view id or a click listener on a layout whose full extent I cannot assume. The only new import is `android.view.MotionEvent`.

I act on `ACTION_UP` rather than `ACTION_DOWN`. That way the skip fires when the finger lifts, as a tap normally does, and one gesture cannot trigger twice through its down and up events. I use `getActionMasked()` so a second finger's pointer events are not confused with the primary action. When the tap is used, the override returns true. In every other case it defers to `super.onTouchEvent(event)`, so touches after the intro behave as before.

The skip should only apply while the intro is running. `_stopLoadingTimer` sets `loadingTimer` to null, so a null timer already means the intro is over or was never started. Together with an explicit completion flag, that gives a clear condition: skip only if the timer is non-null and the intro has not completed.

The risk is double navigation. The timer's completion callback and the tap could both call `onIntroLoadingCompleted` and start `DeviceListActivity` twice. `_stopLoadingTimer` removes the listeners, but a completion already dispatched by the timer could still arrive just after a tap. So I add a boolean field, `introCompleted`. `onIntroLoadingCompleted` checks it first, returns at once if it is set, and otherwise sets it before stopping the timer and starting the intent. Whichever caller arrives first wins, and the other is a no-op. I guard inside `onIntroLoadingCompleted` itself, not only in the touch path, because that method is the single place both routes meet.

I considered making the tap just call `onIntroLoadingCompleted` directly. That would leave some dots dark when the list opens, and the intro screen would stay in the back stack in an odd half-finished state. So the skip path first lights every dot from the current `loadingIndex` up to `loadingRes.length - 1`, then sets `loadingIndex` to `loadingRes.length`, then completes. The screen then matches what the timer path leaves behind.

To avoid writing the "get child, set background" pair twice, I pull it into a small private helper that lights the dot at a given index. `onIntroLoading` keeps its clamp: an index at or past `loadingRes.length` becomes `loadingRes.length - 1`. It then calls the helper and increments as before, so its behaviour on ticks is unchanged. That clamp is also why `loadingIndex` never exceeds `loadingRes.length`. It is at most `length - 1` before the increment, so the skip loop starting at `loadingIndex` is always in bounds and runs zero times if everything is already lit.

Here is an example. Suppose the user taps after three ticks. `loadingIndex` is 3 and dots 0, 1 and 2 are lit. Today the tap does nothing, and the remaining four ticks take about two more seconds before the list opens. With the change, the `ACTION_UP` finds `loadingTimer` non-null and `introCompleted` false. The skip lights dots 3 through 6 and sets `loadingIndex` to 7. `onIntroLoadingCompleted` then sets the flag, detaches the listeners, nulls the timer fields, and starts `DeviceListActivity` with "isRunning" false, exactly as the timer would.

A second example is a tap that lands after the timer has already completed. `loadingTimer` is null, so the override falls through to `super.onTouchEvent` and nothing changes. If a late timer completion arrives after a tap, `introCompleted` is already true and the method returns before touching the timer or starting a second activity.

`_startLoadingTimer` resets `loadingIndex` to 0 before building the timer, so it should also reset `introCompleted` to false. A fresh start then always behaves as a fresh intro. I also update its comment to say both values are reset. `onDestroy` keeps calling `_stopLoadingTimer`, and its comment stays true: after completion, by timer or by tap, the timer is null and the call is a no-op.

The method names bound by string, "onIntroLoading" and "onIntroLoadingCompleted", keep their names and public signatures, since the timer reaches them reflectively. The tests build the activity through Robolectric's `setup()`. That drives the lifecycle from `onCreate` and its timer start through `onResume`, so they get the same activity as before. The new override is only reached through a dispatched touch.

A test should pin down three things. First, dispatching an `ACTION_UP` to the activity right after setup starts `DeviceListActivity` with "isRunning" false, and every child of the loading layout then has its final drawable. Second, a later call to `onIntroLoadingCompleted` starts no second activity. Third, letting the timer run to completion without any touch still opens the list exactly once, and a touch after that does nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,11 @@
 	 * layout's children.
 	 */
 	private int[] loadingRes = null;
+	/**
+	 * Set once the intro has handed over to the device list, so a tap and the timer's completion
+	 * cannot both open it.
+	 */
+	private boolean introCompleted = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -99,13 +105,17 @@
 		// images, index 7 becomes 6.
 		if(loadingIndex >= loadingRes.length) loadingIndex = loadingRes.length-1;
 		
-		ImageView pt = (ImageView)loadingLayout.getChildAt(loadingIndex);
-		pt.setBackgroundResource(loadingRes[loadingIndex]);
+		_lightPoint(loadingIndex);
 		
 		loadingIndex++;
 	}
 	
 	public void onIntroLoadingCompleted() {
+		// A tap may already have finished the intro; the later caller returns without opening the
+		// device list a second time.
+		if(introCompleted) return;
+		introCompleted = true;
+		
 		_stopLoadingTimer();
 		
 		// 인트로 이후 화면으로 이동
@@ -124,6 +134,20 @@
 	}
 	
 	/**
+	 * Touches that no view consumed land here; lifting a finger while the intro timer runs skips
+	 * the rest of the intro.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_UP && loadingTimer != null && !introCompleted) {
+			_skipIntro();
+			return true;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	/**
 	 * 액티비티 명 가져오기
 	 */
 	@Override
@@ -151,7 +175,9 @@
 	
 	private void _startLoadingTimer() {
 		loadingIndex = 0;
-		// The index is reset first so each start lights the dots from the first one; the dot count
+		introCompleted = false;
+		// The index and the completion flag are reset first so each start lights the dots from the
+		// first one and may open the device list again; the dot count
 		// (7) is passed with 500L.
 		loadingTimer = new Timer("IntroLoadingTimer", 500L, loadingLayout.getChildCount());
 		// Listeners are bound by method name strings, so these methods must keep their names; the
@@ -171,5 +197,26 @@
 			loadingStepHandler = null;
 		}
 	}
+	
+	/**
+	 * 로딩 포인트 표시
+	 * @param index	포인트 위치 (loadingRes 와 loadingLayout 자식에 공통)
+	 */
+	private void _lightPoint(int index) {
+		ImageView pt = (ImageView)loadingLayout.getChildAt(index);
+		pt.setBackgroundResource(loadingRes[index]);
+	}
+	
+	/**
+	 * 인트로 건너뛰기
+	 */
+	private void _skipIntro() {
+		// Light every dot the timer has not reached yet so the screen ends as the timer would leave
+		// it; loadingIndex never exceeds loadingRes.length, so the loop stays in bounds.
+		for(int i = loadingIndex; i < loadingRes.length; i++) _lightPoint(i);
+		loadingIndex = loadingRes.length;
+		
+		onIntroLoadingCompleted();
+	}
 
 }
